The parameter building for the profile update request repeats the same "skip when null or empty, otherwise put" block for name, mddId, background and birthday. The server key names are string literals scattered through those blocks, so the mapping from fields to keys (mddId to mddid, background to m_bg_img) is hard to see at a glance. The repetition also makes it easy to get a new field's check subtly wrong. Please tidy this up so the rule is written once and the key names sit together. The parameters sent, their values and their order must stay exactly as they are today.

Today setParams is a run of six small blocks. Four of them (name, mddId, background, birthday) follow one shape: test the field with TextUtils.isEmpty, and when it is neither null nor empty, put it into params under a literal key. The other two differ on purpose. intro is put with no check at all, so a null or empty intro is always sent, and gender is sent only when it is not null, as its code turned into a string by appending "".

The weakness is not a bug but the way the intent is buried. The four identical blocks each take three lines for a one-line idea, and the key names live inside them as literals. Two of those keys do not match the field names: mddId goes out as "mddid" and background as "m_bg_img". One comment explains the first of these; the second has no comment at all. Someone adding a field has to copy a block, pick the literal, and remember whether this field is meant to be checked, and a typo such as a missing negation or an inverted condition would not stand out among so many near-copies.

I want the empty check written once, in a small private static method that takes the map, the key and the value and puts the value only when TextUtils.isEmpty says it is neither null nor empty. It lives in this class and stays private, so no other class sees it and nothing a subclass or caller relies on changes. TextUtils is already imported and already used this way, so the helper needs no new import.

The key names move into private static final String constants grouped just above the fields, with one comment that states which ones differ from the field names. That puts the whole wire mapping in one place next to the fields it describes, and the existing remark about mddid being lower case turns into part of that comment instead of sitting inside a conditional. Because the constants are private, this changes nothing outside the class, and the string values are character for character the ones used today, so the server sees the same keys.

I considered going further and driving everything from a table of key and value pairs, looping over it. The code itself argues against that: intro and gender do not follow the common rule, so a table would need per-entry flags or special cases, and the order in which parameters are put would become an artefact of the table rather than something visible in setParams. Six explicit calls read better than a loop with exceptions, and they keep the insertion order obvious, which may matter if the map handed in keeps insertion order.

The two exceptions stay written out. intro keeps its unconditional put, with its existing comment, now using the constant for its key. gender keeps its null check and its code-plus-empty-string conversion exactly as written. I deliberately do not switch that conversion to String.valueOf, because I would have to assume the type of code to be sure the output is identical, and the present expression is known to give "2" for a code of 2.

The order of puts stays the same: name, mddid, intro, m_bg_img, gender, birthday. Every call site in the new setParams corresponds one to one to a block in the old one, in the same sequence, so any map that records order sees the same sequence as before.

One thing I notice and leave alone is that uLogo has a getter and setter but is never put into params. Sending it would change what reaches the server, which is outside a pure tidy-up, so it stays as it is. The header comment still describes the class correctly after the change: it copies the fields into flat parameters under the server's key names, skips most of them when empty or null, and sends gender by its code. I add one sentence there saying the key names are kept together near the top, so a reader knows where to look.

Take a model with name "Ann", mddId "", intro null, background unset, gender null and birthday "1990-01-01". Under the present lines, name passes the check and is put as "name" to "Ann"; mddId is empty and skipped; intro is put as "intro" to null; background is null and skipped; gender is null and skipped; birthday is put as "birthday" to "1990-01-01". Under the new lines, the helper sees "Ann" as non-empty and puts it, sees "" as empty and does nothing, intro is put unconditionally as null, the helper skips the null background, the gender check skips, and the helper puts the birthday. The map ends up with the same three entries in the same order.

A second case: mddId "123", background "", gender with code 2, everything else null. The present code puts "mddid" to "123", "intro" to null, skips background because it is empty, and puts "gender" to "2". The new code goes through the helper for mddId with the key constant holding "mddid", puts intro the same way, lets the helper skip the empty background, and keeps the same gender block, so again the same entries in the same order.

Edge cases are exactly those TextUtils.isEmpty already decides: null and the empty string are skipped, while a string of spaces is not empty and is sent, as before. Since the helper calls the same method on the same value, none of that shifts. The helper is static and touches no instance state, so it behaves the same whichever fields are set.

A test for this request should pin the map produced by setParams for a few combinations: all fields set, all fields null, and empty strings in each checked field. It should assert the exact keys, including "mddid" and "m_bg_img", that intro is present with a null value when unset, that gender appears only when set and then as its code in string form, and, if the map given keeps insertion order, that the entries arrive in the order listed above.

Nothing else in the class needs to change: getUrl, getMethod, the getters and setters and the field declarations keep their names and behaviour, so code that builds this request and reads it back compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Builds the profile update request: method code 1 to xauth_change_user.php under
  * LoginDomainUtil.URL_PUBLIC. Callers set any subset of fields through the setters. setParams
  * copies them into flat parameters under the server's key names, skipping most of them when empty
- * or null, and sends gender by its code.
+ * or null, and sends gender by its code. The key names are kept together near the top of the
+ * class.
  */
 package com.calterio.core.login.rest;
 
@@ -15,6 +16,15 @@
 import java.util.Map;
 
 public class UpdateUserInfoRequestModel extends BaseUniRequestModel {
+
+    // Server parameter names. They follow the server, not the field names: mddId is sent as
+    // mddid, all lower case, and background as m_bg_img.
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_MDD_ID = "mddid";
+    private static final String PARAM_INTRO = "intro";
+    private static final String PARAM_BACKGROUND = "m_bg_img";
+    private static final String PARAM_GENDER = "gender";
+    private static final String PARAM_BIRTHDAY = "birthday";
 
     private String name; // 用户昵称
     private String uLogo; //头像
@@ -92,29 +102,28 @@
     @Override
     protected void setParams(Map<String, String> params) {
         // Null and empty names are both skipped, so this request never sends an empty name.
-        if (!TextUtils.isEmpty(name)) {
-            params.put("name", name);
-        }
-
-        if (!TextUtils.isEmpty(mddId)) {
-            // The server key is mddid, all lower case, unlike the field name.
-            params.put("mddid", mddId);
-        }
+        putIfNotEmpty(params, PARAM_NAME, name);
+        putIfNotEmpty(params, PARAM_MDD_ID, mddId);
 
         // Put with no emptiness check, unlike the fields around it.
-        params.put("intro", intro);
+        params.put(PARAM_INTRO, intro);
 
-        if (!TextUtils.isEmpty(background)) {
-            params.put("m_bg_img", background);
-        }
+        putIfNotEmpty(params, PARAM_BACKGROUND, background);
 
         if (gender != null) {
             // Appending "" gives the code's string form, so a code of 2 is sent as "2".
-            params.put("gender", gender.code + "");
+            params.put(PARAM_GENDER, gender.code + "");
         }
 
-        if (!TextUtils.isEmpty(birthday)){
-            params.put("birthday", birthday);
+        putIfNotEmpty(params, PARAM_BIRTHDAY, birthday);
+    }
+
+    /**
+     * Puts value under key unless it is null or empty, the rule most fields of this request follow.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
     }
 
